Once a request has been marked as child-directed or not, it cannot be put back to "unspecified". The only setter takes a boolean, and the tag's int value from one request cannot be copied onto another. Callers who reuse or copy a request need to clear the tag, or pass one of the three documented values straight to setTaggedForChildren. Invalid numbers should be rejected rather than stored.

The class already treats the child-directed tag as three-valued. There are three public constants, TAGGED_CHILDREN_TRUE (1), TAGGED_CHILDREN_FALSE (0) and TAGGED_CHILDREN_UNSPECIFIED (-1), and getTaggedForChildren returns an int so that -1 can be told apart from 0. The only way to write the field, though, is setTaggedForChildren(boolean), which maps true to 1 and false to 0. Its own comment says no setter leads back to -1. So the state a request starts in can never be restored. A caller also cannot take the int from one request's getter and hand it to another request without branching on it, and the unset case cannot be expressed at all. The rest of the class already handles -1 as a first-class value: toString leaves it out, hashCode and equals fold it in, and the request params code writes it into the JSON as it stands. So the gap sits only in how the field is written.

I want an int overload of setTaggedForChildren that takes exactly the three constants. A separate clear method would cover the reset case, but it would not cover copying a value read from getTaggedForChildren. The int overload covers both and matches the getter's type. I keep the boolean setter for the common case and make it use the named constants instead of bare 1 and 0. Its behaviour is unchanged.

Overload resolution is safe for existing callers. A boolean argument never converts to int, and a Boolean unboxes to boolean, so every current call still binds to the boolean version. For the int version, any value other than 1, 0 or -1 throws IllegalArgumentException before the field is touched, so the request is left as it was. Storing an arbitrary number would leak into equals, hashCode, toString and, probably, the "tagged_child" value sent to the server. The wire format does not change, because -1 is already what a fresh request sends. Two comments become false and need mending: the one on the constants, which says the setter only ever writes 1 or 0, and the one on the boolean setter, which says nothing returns to -1.

Take new AdRequest().setTaggedForChildren(true). Today the field is 1, toString prints "AdRequest{ mTaggedForChildren=1}", and there is no way back, so the request never equals a fresh one again. With the overload, a further setTaggedForChildren(TAGGED_CHILDREN_UNSPECIFIED) sets the field to -1. The request then equals a new AdRequest(), prints as AdRequest{}, and hashes to -28629151 like a default request. A call of setTaggedForChildren(2) throws and leaves the field at whatever it held before.

Tests should cover several things. Each of the three constants should round-trip through the int setter and getTaggedForChildren. Resetting to unspecified should restore equality and hash equality with a fresh request. An out-of-range value such as 2 or -2 should throw and leave the previous value in place. Passing a boolean should still pick the boolean setter and give 1 or 0.

@@ -19,8 +19,8 @@
 public final class AdRequest {
 
   /**
-   * These are the values mTaggedForChildren can hold. The setter only ever writes 1 or 0, so
-   * UNSPECIFIED (-1) lasts only until setTaggedForChildren is first called.
+   * These are the values mTaggedForChildren can hold. The boolean setter writes 1 or 0; the int
+   * setter accepts any of the three, so a request can be put back to UNSPECIFIED (-1).
    */
   public static final int TAGGED_CHILDREN_TRUE = 1;
   public static final int TAGGED_CHILDREN_FALSE = 0;
@@ -177,11 +177,28 @@
   }
 
   /**
-   * true maps to TAGGED_CHILDREN_TRUE (1) and false to TAGGED_CHILDREN_FALSE (0). No setter leads
-   * back to -1.
+   * true maps to TAGGED_CHILDREN_TRUE (1) and false to TAGGED_CHILDREN_FALSE (0). To go back to
+   * TAGGED_CHILDREN_UNSPECIFIED (-1), use setTaggedForChildren(int).
    */
   public AdRequest setTaggedForChildren(boolean taggedForChildren) {
-    this.mTaggedForChildren = taggedForChildren ? 1 : 0;
+    this.mTaggedForChildren = taggedForChildren ? TAGGED_CHILDREN_TRUE : TAGGED_CHILDREN_FALSE;
+
+    return this;
+  }
+
+  /**
+   * Accepts TAGGED_CHILDREN_TRUE, TAGGED_CHILDREN_FALSE or TAGGED_CHILDREN_UNSPECIFIED, for
+   * example a value read from getTaggedForChildren of another request. Any other value is
+   * rejected with IllegalArgumentException and leaves the request unchanged.
+   */
+  public AdRequest setTaggedForChildren(int taggedForChildren) {
+    if (taggedForChildren != TAGGED_CHILDREN_TRUE
+        && taggedForChildren != TAGGED_CHILDREN_FALSE
+        && taggedForChildren != TAGGED_CHILDREN_UNSPECIFIED) {
+      throw new IllegalArgumentException(
+          "Unknown taggedForChildren value: " + taggedForChildren);
+    }
+    this.mTaggedForChildren = taggedForChildren;
 
     return this;
   }
